Results on the rescue-fund activity screen disappear when they arrive at the wrong moment. If a response comes back while nothing is collecting the view model's flows, for example during a configuration change or while the screen is in the background, the rescue info, the profit text, the apply result or the load error is simply dropped. The user then sees an empty page or never learns whether the application went through. Collectors that start late should still get the latest info and profit. Apply results and errors should also reach them, but only once.

The four output flows, `rescueInfoState`, `applyResultState`, `profitInfoState` and `rescueErrorFlowState`, are all built with a bare `MutableSharedFlow()`. That means no replay and no extra buffer. When such a flow has no subscribers, `emit` returns immediately and the value is gone. The header comment even says so: a result that arrives while nothing is collecting is lost. That is an accurate description of a defect rather than a design I want to keep.

The timing that triggers it is ordinary. `DranoDorActivity` calls `loadRescueInfo`, `loadUserProfit` and `applyDranoDor` with its `activityId`, and the pipelines run on `viewModelScope`, which outlives a recreated activity. A response can therefore land after the old activity stops collecting and before the new one starts. If the activity collects only while started, which I still have to check, merely going to the background opens the same gap.

The four flows do not want the same cure, because they carry two kinds of value. Rescue info and the profit string describe what the page shows, so a new collector always needs the latest one, including a recreated activity whose predecessor already received it. An apply result and a load error are events. The UI probably answers them with a message or a dialog, and repeating that on every rotation would be a new bug in place of the old one.

For the first kind, `replay = 1` is enough. Suppose the profit value "12.50" is emitted with no subscribers. Under the present lines the collector that arrives a second later receives nothing and the profit field stays blank. With one replayed value it receives "12.50" as soon as it subscribes, and so does each later collector. I prefer this to a `StateFlow`, which would need an initial value that the UI has never had to handle, and which would also drop an emission equal to the previous one.

For the events I want a value to wait until somebody is there to take it and then be forgotten. A `Channel` exposed through `receiveAsFlow` is the obvious candidate, but it would change the getters from `SharedFlow` to plain `Flow`, and with several collectors each event would go to only one of them. Callers may depend on either property, so I keep a shared flow underneath and put a small private class, `PendingEventFlow`, around it.

That class stores the newest event in `pending` and watches `subscriptionCount`. Its `emit` records the event and delivers it straight away if the count is above 0. Otherwise the event stays put until the count rises, and the watcher delivers it then. Delivery clears `pending` before calling the underlying `emit`, so the watcher and a direct `emit` cannot both send the same event. The method is called `emit` on purpose, so the pipelines that feed these flows keep calling it the way they do now.

Take an application that succeeds while the activity is being recreated, giving `Pair(true, "")`. Today `applyResultState` has 0 subscribers, the pair vanishes, and the user may well apply again. With the holder, the pair sits in `pending`. The new activity subscribes, the count becomes 1, and the pair arrives. If the device is then rotated again, `pending` is null, so the third activity instance does not announce the same success a second time.

I considered simply suspending the pipeline until a subscriber appears, since that needs less code. The trouble is the info pipeline, which handles both info and errors. If an error waited there with nobody collecting `rescueErrorFlow`, the next successful response would be stuck behind it. Holding the value in a field lets the pipeline carry on, and an error flow that nobody collects costs only one retained object.

Holding errors does raise a question of staleness. If a load fails in the background and a later load succeeds before anyone returns, showing the old failure next to fresh info would be misleading. So in the branch where `data.isSuccess` is true, I clear the pending error before emitting the data. An unsuccessful or null response does not clear it, because such a response brings nothing that supersedes the error. For the same reason only the newest undelivered event is kept: a second apply result replaces one that nobody has seen.

Thread safety needs a moment's thought, because `pending` is a plain `var`. The watcher is launched on the scope passed in, which is `viewModelScope`, and the pipelines run on that scope as well, so every access stays on the main dispatcher and no lock is needed. Declaration order matters too. The immediate main dispatcher can start the watcher during construction, so `events` and `pending` have to be declared above the `init` block.

With a collector already active, the first delivery of each value is what it is now: `emit` finds a count above 0 and passes the event on, still suspending for a slow collector. The visible difference is that a collector which restarts gets the current info and profit again. That should be harmless if the activity just binds them to views, but its collectors are worth a quick check. The types of the getters stay as they are, and the header comment and the getter documentation need to state the new delivery rules, since callers now rely on them.

Tests should emit with no collector and subscribe afterwards. Info and profit should reach a first and a second late collector. An apply result should reach the first late collector and not the second. Two apply results emitted before anyone subscribes should yield only the newer one. An error followed by a successful load should leave nothing on `rescueErrorFlow`, while an error alone should arrive there once. A last case with an active collector should confirm that consecutive apply results all arrive in order.

@@ -2,13 +2,15 @@
  * Turns repository results for a rescue-fund activity into flows the UI collects. Each public
  * method passes a repository call to collectApiResult on one request flow. Pipelines started in
  * init on viewModelScope unwrap Success and Error results and re-emit them on separate state
- * flows, which are exposed through read-only getters. The state flows have no replay, so a result
- * that arrives while nothing is collecting is lost.
+ * flows, which are exposed through read-only getters. Rescue info and profit info replay their
+ * latest value to every new collector. Apply results and errors are one-shot: one that arrives
+ * while nothing is collecting is held for the next collector and is not repeated after that.
  */
 package app.dranodor
 
 import androidx.lifecycle.viewModelScope
 import app.account.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -27,15 +29,17 @@
 
     private val profitRequests = MutableSharedFlow<RepoApiResult<DranoDorUserProfitInfo>>()
 
-    private val rescueInfoState = MutableSharedFlow<RescueFundOutput>()
+    // Page content: a collector that starts late still needs the latest value.
+    private val rescueInfoState = MutableSharedFlow<RescueFundOutput>(replay = 1)
     private val rescueErrorState = rescueInfoState.asSharedFlow()
-    private val applyResultState = MutableSharedFlow<Pair<Boolean, String>>()
-    private val applyResultFlowState = applyResultState.asSharedFlow()
-    private val profitInfoState = MutableSharedFlow<String>()
+    private val profitInfoState = MutableSharedFlow<String>(replay = 1)
     private val profitInfoFlowState = profitInfoState.asSharedFlow()
 
-    private val rescueErrorFlowState = MutableSharedFlow<ErrorOutput>()
-    private val rescueErrorSource = rescueErrorFlowState.asSharedFlow()
+    // One-shot events: replaying them would announce the same outcome again after a rotation.
+    private val applyResultState = PendingEventFlow<Pair<Boolean, String>>(viewModelScope)
+    private val applyResultFlowState = applyResultState.flow
+    private val rescueErrorFlowState = PendingEventFlow<ErrorOutput>(viewModelScope)
+    private val rescueErrorSource = rescueErrorFlowState.flow
 
     init {
         rescueInfoRequests.onEach { rs ->
@@ -44,8 +48,11 @@
                     // A Success whose data is null or whose isSuccess is false emits nothing, so
                     // the UI gets neither info nor an error for it.
                     val data = rs.data ?: return@onEach
-                    if (data.isSuccess)
+                    if (data.isSuccess) {
+                        // An older error that nobody has seen is outdated by this result.
+                        rescueErrorFlowState.clearPending()
                         rescueInfoState.emit(data)
+                    }
                 }
 
                 is RepoApiResult.Error -> {
@@ -91,12 +98,19 @@
         }.launchIn(viewModelScope)
     }
 
+    /** Load errors, each delivered once. The newest one waits if nothing is collecting. */
     val rescueErrorFlow get() = rescueErrorSource
+
+    /** Apply results, each delivered once. The newest one waits if nothing is collecting. */
     val applyResultFlow get() = applyResultFlowState
+
+    /** Profit text. A new collector first receives the latest value, if there is one. */
     val profitInfoFlow get() = profitInfoFlowState
+
     /**
      * Backed by rescueErrorState, the read-only view of rescueInfoState, so it carries successful
-     * RescueFundOutput values. Errors go out on rescueErrorFlow instead.
+     * RescueFundOutput values. A new collector first receives the latest one, if there is one.
+     * Errors go out on rescueErrorFlow instead.
      */
     val rescueInfoFlow get() = rescueErrorState
 
@@ -122,3 +136,39 @@
     }
 
 }
+
+/**
+ * A shared flow for one-shot events. An event emitted while nothing is collecting is held until a
+ * collector subscribes, and a newer event replaces a held one. It must only be used from the
+ * thread that scope runs on, because pending is not synchronized.
+ */
+private class PendingEventFlow<T : Any>(scope: CoroutineScope) {
+    private val events = MutableSharedFlow<T>()
+    private var pending: T? = null
+
+    val flow = events.asSharedFlow()
+
+    init {
+        events.subscriptionCount.onEach { count ->
+            if (count > 0)
+                deliverPending()
+        }.launchIn(scope)
+    }
+
+    suspend fun emit(event: T) {
+        pending = event
+        if (events.subscriptionCount.value > 0)
+            deliverPending()
+    }
+
+    fun clearPending() {
+        pending = null
+    }
+
+    private suspend fun deliverPending() {
+        val event = pending ?: return
+        // Cleared before emitting, so that the event cannot be sent twice.
+        pending = null
+        events.emit(event)
+    }
+}
